Value has no way to read its data as a long. Callers holding LONG_TYPE data must use intValue, which wraps anything past the int range, or doubleValue, which loses digits beyond 2^53. Long values should be readable exactly, with the same Boolean and non-number rules as the other accessors.

The numeric accessors on Value are intValue and doubleValue. Both read a Number through its own conversion and map a Boolean to 1 or 0. Nothing returns a long. adjustObject happily turns LONG_TYPE data into a real Long, including strings such as "42L", but the only ways back out are an int or a double. For a Long of 5000000000, intValue gives 705032704 because the value wraps. doubleValue gives 5.0E9, which is right here, but for 9007199254740993 it gives 9007199254740992 because a double cannot hold every integer that large. Code working with LONG_TYPE values, such as operators that compare or do arithmetic on them, probably has to reach into fData and cast to do better.

I could tell callers to use getData and cast to Number themselves. That spreads the same Number/Boolean branching across the network classes and drops the Boolean-to-1/0 rule the other accessors share. I could also widen intValue, but its int return type is part of its contract and many callers rely on it. A separate final longValue that mirrors intValue keeps the rule in one place: read any Number through Number.longValue, map a Boolean to 1 or 0, and give 0 for anything else, including null and strings. Strings are deliberately not parsed, matching intValue and doubleValue. Parsing belongs to adjustObject.

Nothing else in the class has to change. The class comment lists what the accessors read, so I will mention int, long and double there so it stays accurate. Callers keep getting exactly what they get today, since no existing method changes.

A test should pin down several cases. Long 9007199254740993 must come back unchanged from longValue. A Boolean TRUE under BOOLEAN_TYPE must give 1. A String "42" under STRING_TYPE must give 0. A Double 2.9 must give 2, because Number.longValue truncates toward zero just as intValue does. A null fData must give 0.

@@ -7,7 +7,8 @@
 /**
  * Pairs a data object with an integer type code. adjustObject coerces the data in place to the
  * class the code names, falling back to a zero value when conversion fails. The accessors read
- * numbers, booleans and strings from whatever data is held. TRUE_VALUE and FALSE_VALUE are shared
+ * numbers (as int, long or double), booleans and strings from whatever data is held. TRUE_VALUE
+ * and FALSE_VALUE are shared
  * constants with type code 3.
  */
 public class Value {
@@ -247,6 +248,20 @@
 		return i;
 	}
 
+	/**
+	 * Reads the data as a long without narrowing it to int first, so large Long data keeps all its
+	 * digits. Booleans give 1 or 0 and any other non-number, including a String, gives 0.
+	 */
+	public final long longValue() {
+		long l = 0;
+		if (fData instanceof Number) {
+			l = ((Number) fData).longValue();
+		} else if (fData instanceof Boolean) {
+			l = ((Boolean) fData).booleanValue() ? 1 : 0;
+		}
+		return l;
+	}
+
 	public final boolean isNumeric() {
 		return fData instanceof Number;
 	}
